`AuthenticatedUserInteractor` is one wide interface. Code that only reads the signed-in user's properties also receives `deleteUser`, the setters and the lookups of other stored users, and a test double must cover all of them. A constructor therefore says nothing about what its class does with user data.

Callers should be able to depend on just one kind of access: reading the current account, reading the current user, looking up stored users, or changing the current user. Existing callers and implementations of `AuthenticatedUserInteractor` must keep compiling and behave as they do today, and the comments should describe the new arrangement.

`AuthenticatedUserInteractor` declares everything the domain layer can do with users in a single body. It opens with `deleteCurrentUser`, `deleteUser` and `getAllDomainsWithUser`, continues with the current-user getters, then the lookups by pk or account, and ends with the setters. Whoever needs one of these methods has to accept all of them.

The need shows in how the type is used. `UserPrivilegeInteractorImpl` asks it for the asset configuration and the account detail, while `TicketDetailPresenter` asks it for the user properties and fields. Neither of those calls has anything to do with deleting a stored user, yet the type they hold offers `deleteUser(pk: Long)`.

The cause is that the only boundaries between these jobs are method names and comments. "Setters act on the current user only; no setter here takes a pk" is a rule about a whole group of methods, but it is attached to `saveCurrentUserFcmToken`. In the same way, the comment on the portal getter has to list the attachment configuration, the FCM token and the pipe id to explain which getters are nullable. Both comments describe groups that the code does not have.

I want those groups to be real types. `CurrentAccountReader` takes the portal, domain, account, configuration and workspace getters. `CurrentUserReader` takes the getters for the user's own data, `StoredUserReader` takes the pk and account lookups, and `CurrentUserWriter` takes the setters and `deleteCurrentUser`. `AuthenticatedUserInteractor` extends all four and declares only `deleteUser` itself.

Keeping `AuthenticatedUserInteractor` as the combination is what makes this safe. Every method keeps its name, parameters, return type and `suspend` modifier, so it is still a member of `AuthenticatedUserInteractor`, only inherited in every case but `deleteUser`. A call such as `authenticatedUserInteractor.getCurrentUserProperties()` resolves as before, and an implementing class still overrides the same set of methods. None of the new interfaces has a method body, so no behaviour can change here.

`deleteUser` is the one method I leave out of the four groups. It is a write, but it takes a pk and can remove any stored user, so placing it in `CurrentUserWriter` would break the rule that this interface touches only the signed-in user. Placing it in `StoredUserReader` would make a reader destructive. Code that needs it should ask for the full interactor, which makes that dependency easy to spot in a constructor.

`getCurrentUserAndAccountInfo` is the other awkward case, because judging by its name and its `UserAccountInfo` result it covers both the user and the account. I put it in `CurrentUserReader`, next to the other getters for the user, and say so in its comment. Declaring it in both readers would also compile, since identical abstract members merge, but then the same contract would have to be maintained twice.

I considered a simpler split into one reader and one writer. That would separate `deleteUser` from the getters, but a class that only needs the asset configuration would still receive the FCM token and every lookup of other users. The opposite extreme, one interface per returned type, would give constructors long parameter lists. Four groups match distinctions that the header comment largely draws already.

Separate files would be another option. I prefer to keep the interfaces together, because their comments refer to each other: `getCurrentUserEntityPK` returns the key that the `ForPK` methods take, and the comment on the custom translations lookup compares it with the current-user getter. The package and the imports also stay as they are this way.

A concrete case shows the difference. Suppose a class only formats the current user's fields and someone writes `deleteUser(42L)` in it by mistake. With a parameter of type `AuthenticatedUserInteractor` that compiles today and would ask the implementation to delete user 42. If the parameter is a `CurrentUserReader`, the same call is an unresolved reference, while `getCurrentUserFields()` still returns its `List<UserField>`.

Nullability becomes easier to state too. In `CurrentAccountReader` only the portal and the attachment configuration are nullable, and in `CurrentUserReader` only the FCM token and the pipe id are. A lookup such as `getUserForPK(7L)` returns `User?` today and still does through `StoredUserReader`, whereas `getCurrentUser()` remains a non-null `User`. Each reader's nullability rule now covers only the interface it belongs to.

Several comments have to move or change with the structure. The class comment says that most current-user getters have `ForPK` or `ForAccount` counterparts, which is probably too strong, so the comment on `StoredUserReader` says that only some do. The remark that every method except `saveOccasionalAgentLocalUserType` completes through its continuation moves to that method, which is the only one that does not suspend.

Existing constructors can stay as they are. A class that wants a narrower dependency changes its parameter type, and whoever holds an `AuthenticatedUserInteractor` can pass it directly because it is a subtype. If the dependency injection setup resolves parameters by exact type, it probably needs an extra binding for each narrow interface that someone starts to inject. The four new names should also be checked against the rest of the package before this goes in.

There is no runtime logic to test here, so the useful check is at compile time. The existing implementation and all callers should build without being touched. A small test can then assign one `AuthenticatedUserInteractor` fake to variables of each of the four types and call one method through each, for instance `getCurrentUserWorkspaces` through `CurrentAccountReader` and `deleteCurrentUser` through `CurrentUserWriter`. That pins both the subtyping and the group each called method belongs to.

@@ -1,8 +1,9 @@
 /*
- * Declares the domain layer's access to signed-in users: current-user getters for the user,
- * domain, account, configuration and settings; lookups of other stored users by pk or account; and
- * setters for a few current-user fields. Current-user getters mostly return non-null types, so an
- * implementation cannot answer null there, while the ForPK and ForAccount lookups can.
+ * Declares the domain layer's access to signed-in users, split by what a caller needs: reads of the
+ * current account, reads of the current user, lookups of stored users by pk or account, and writes
+ * to the current user. AuthenticatedUserInteractor combines the four. Current-user getters mostly
+ * return non-null types, so an implementation cannot answer null there, while the ForPK and
+ * ForAccount lookups can.
  */
 package talnero.libraries.user.domain.interactor
 
@@ -26,23 +27,26 @@
 import talnero.libraries.user.data.model.user.UserProperties
 
 /**
- * Read and write access to the signed-in user. Most current-user getters have ForPK or ForAccount
- * counterparts for other stored users. Every method except saveOccasionalAgentLocalUserType
- * completes through its continuation.
+ * Full access to stored and signed-in users. Code that needs less can depend on one of the
+ * interfaces combined here; only this one can delete a user other than the current one.
  */
-interface AuthenticatedUserInteractor {
-    suspend fun deleteCurrentUser(): Unit
-
+interface AuthenticatedUserInteractor :
+    CurrentAccountReader,
+    CurrentUserReader,
+    StoredUserReader,
+    CurrentUserWriter {
     /**
      * Takes a pk, unlike deleteCurrentUser, so any stored user can be removed.
      */
     suspend fun deleteUser(pk: Long): Unit
+}
 
-    suspend fun getAllDomainsWithUser(): List<DomainAndUserPOJO>
-
+/**
+ * Reads the signed-in user's account, with its domain, portal, configurations and workspaces.
+ */
+interface CurrentAccountReader {
     /**
-     * Among the current-user getters only this, the attachment configuration, the FCM token and
-     * the pipe id are nullable.
+     * In this interface only this and the attachment configuration are nullable.
      */
     suspend fun getCurrentAccountPortal(): AccountPortal?
 
@@ -55,13 +59,9 @@
      */
     suspend fun getCurrentDomainEntity(): DomainEntity
 
-    suspend fun getCurrentUser(): User
-
     suspend fun getCurrentUserAccountDetail(): AccountDetail
 
     suspend fun getCurrentUserAccountInfo(): AccountInfo
-
-    suspend fun getCurrentUserAndAccountInfo(): UserAccountInfo
 
     suspend fun getCurrentUserAssetConfiguration(): AssetConfiguration
 
@@ -69,20 +69,38 @@
 
     suspend fun getCurrentUserCustomTranslations(): CustomTranslations
 
+    suspend fun getCurrentUserFormFieldConfiguration(): FormFieldConfiguration
+
+    /**
+     * Never null; a user with no workspaces can only yield an empty list.
+     */
+    suspend fun getCurrentUserWorkspaces(): List<Workspace>
+}
+
+/**
+ * Reads the signed-in user's own data. Only the FCM token and the pipe id are nullable.
+ */
+interface CurrentUserReader {
+    suspend fun getCurrentUser(): User
+
+    /**
+     * Spans user and account; declared here only, not in CurrentAccountReader as well.
+     */
+    suspend fun getCurrentUserAndAccountInfo(): UserAccountInfo
+
     suspend fun getCurrentUserDetail(): UserDetail
 
     suspend fun getCurrentUserEntity(): UserEntity
 
     /**
-     * Returns the current user's pk as a non-null Long, the key type the ForPK methods take.
+     * Returns the current user's pk as a non-null Long, the key type that deleteUser and the
+     * ForPK methods of StoredUserReader take.
      */
     suspend fun getCurrentUserEntityPK(): Long
 
     suspend fun getCurrentUserFcmToken(): String?
 
     suspend fun getCurrentUserFields(): List<UserField>
-
-    suspend fun getCurrentUserFormFieldConfiguration(): FormFieldConfiguration
 
     suspend fun getCurrentUserInfo(): UserInfo
 
@@ -91,11 +109,14 @@
     suspend fun getCurrentUserPipeId(): String?
 
     suspend fun getCurrentUserProperties(): UserProperties
+}
 
-    /**
-     * Never null; a user with no workspaces can only yield an empty list.
-     */
-    suspend fun getCurrentUserWorkspaces(): List<Workspace>
+/**
+ * Looks up any stored user by pk or account; every such lookup is nullable. Only some of the
+ * current-user getters have a counterpart here.
+ */
+interface StoredUserReader {
+    suspend fun getAllDomainsWithUser(): List<DomainAndUserPOJO>
 
     /**
      * Nullable, unlike getCurrentUserCustomTranslations, so callers must handle null for an
@@ -118,12 +139,16 @@
     suspend fun getUserForAccount(account: String): User?
 
     suspend fun getUserForPK(pk: Long): User?
+}
+
+/**
+ * Changes the signed-in user only; no method here takes a pk.
+ */
+interface CurrentUserWriter {
+    suspend fun deleteCurrentUser(): Unit
 
     suspend fun saveCurrentUserDayPassConsumed(dayPassConsumed: Boolean): Unit
 
-    /**
-     * Setters act on the current user only; no setter here takes a pk.
-     */
     suspend fun saveCurrentUserFcmToken(token: String): Unit
 
     suspend fun saveCurrentUserIsOccasionalAgent(isOccasionalAgent: Boolean): Unit
@@ -131,7 +156,8 @@
     suspend fun saveCurrentUserNotificationConfigChangeVersion(version: Int): Unit
 
     /**
-     * Void with no continuation, so it returns no result and reports no failure through one.
+     * The only method in these interfaces that does not suspend: void with no continuation, so
+     * it returns no result and reports no failure through one.
      */
     fun saveOccasionalAgentLocalUserType(localUserType: User.UserType?)
 }
